The playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) stored for good. This happens when a request throws, such as an expand request that lacks one of its array resource ids, or when the process dies mid-step. The stored status outlives the process, so isLoading and isSavingOrExpanding keep answering true and the app never starts another load or expansion. A step that can no longer finish should read as that step's failure. An expansion with a missing resource should end as an ordinary expand error for its playlist instead of crashing the worker.

Today every step persists its progress through setStatus, which commits a "STATUS" string to the private preferences file named after the action prefix. readStatus only reads that string back. The busy states, LOADING, EXPANDING and SAVING, are written at the start of a step. They are replaced by a final state only if the step runs to one of its handled endings. Nothing ever checks whether a stored busy state still has a worker behind it.

Two things break that assumption. The first is an exception inside onHandleIntent. The clearest case is the expand path. Each of the four resource ids defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies and EXPANDING stays in the preferences. The same holds for any runtime failure in addTracks, in build, or in the loader. The second is the process being killed while a step runs. The commit already happened, so the busy state survives the restart.

The damage lasts because callers decide what to do from that stored value. The main activity only requests a load when isLoading is false, and only requests an expansion when isSavingOrExpanding is false. A stuck EXPANDING makes both true, so after one failed expansion the app never loads or expands its playlist again, even across restarts.

Take an expand intent that has no track-types id. Today trackTypesResId is 0 and getStringArray throws. The process goes down and "STATUS" holds EXPANDING, so every later isLoading call returns true. After the change, the expand block catches Resources.NotFoundException and leaves playlist null. The existing null check then stores ERROR_EXPANDING and broadcasts an error that carries the playlist id. Now take a process killed during a load. Today LOADING persists indefinitely. After the change, the next readStatus in a fresh process finds LOADING with no worker running. It stores and returns ERROR_LOADING, and isLoading is false again.

To tell an abandoned busy state from a live one, I need a marker that exists only while a worker in this process is handling a request. A static boolean, workInProgress, does this well. It resets to false when the process dies, and the new onHandleIntent sets it around the real work. This relies on the service running in the same process as its callers. That is very probably the case, since setCurrentPlaylist hands the playlist over through a static field that the worker then reads. I prefer this over the obvious alternative of storing a timestamp with the status and expiring old busy states. Any timeout would be arbitrary, would misreport a slow but healthy expansion, and would still leave the app blocked until it ran out.

The check has a race that has to be closed. Suppose readStatus reads LOADING, the worker then writes FRESH and clears the flag, and readStatus only then reads the flag. It would wrongly decide the load was abandoned and overwrite FRESH with ERROR_LOADING. The mirror case also exists, where the flag is read before the worker raises it and LOADING after. So I guard the flag and the preference write with one lock, STATUS_LOCK. The worker raises the flag under the lock before it stores any busy state, and lowers it under the lock only after the final state is stored. readStatus reads the preference and the flag, and repairs the value if needed, all inside that same lock. Under the lock, "flag false and status busy" can then only mean abandoned work. Java monitors are reentrant, so readStatus can call the shared write helper while it holds the lock.

This means the preference write moves into a static storeStatus(ContextWrapper, PlaylistStatus) that both setStatus and readStatus use. setStatus still updates the in-memory status field first and still uses a synchronous commit, so its documented behaviour holds. The service is a ContextWrapper, and the activity that calls readStatus is one too, so both reach the same preferences file. The cost is that a main-thread readStatus may wait briefly behind a commit on the worker. Those writes are tiny, and the main thread already reads the same file.

Mapping a busy state to its failure is a small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through unchanged. These are the error states the handled paths already use, so receivers and status checks need no new vocabulary. An isBusy helper covers the same three states so that the wrapper and readStatus agree on what "busy" means.

For exceptions, I rename the existing method body to a private handleIntent and add a new onHandleIntent that raises the flag, calls it, and lowers the flag in a finally block. Wrapping the original body in place would have meant reindenting the whole method for no gain. If a RuntimeException escapes and the instance's status is still busy, the wrapper stores the failure state and sends the usual error broadcast. That broadcast carries the intent's filename extra when there is one and no playlist id. For an expand request that filename is the save target, which is acceptable context for a receiver. If the exception came before any busy state was set, nothing is reported, because nothing was left stuck.

The missing-resource case deserves a local catch rather than relying on the wrapper, because the expand block knows the playlist id. With the catch around the four getStringArray calls and build, playlist stays null. The unchanged code then reports ERROR_EXPANDING with playlistId, exactly as a failed build does now. I do not add a length check on the four arrays. I cannot tell whether addTracks accepts shorter description or type arrays, and rejecting them could break expansions that work today. If addTracks does throw on them, the wrapper still turns that into ERROR_EXPANDING.

Callers will notice two behaviour changes. A runtime failure in a request no longer takes the worker thread, and very likely the app, down with it; it now ends as an error broadcast and an error status. And readStatus, isLoading, isExpanding and isSavingOrExpanding report an abandoned busy state as its error state, while the preference is rewritten to match. Live work still reads as busy, and every handled ending stores the same statuses as before. Cancel handling, the broadcast actions and the preference key and file name all stay the same, so stored data from earlier runs is still read correctly.

Several comments need updating. The class header should mention that abandoned busy states read as failures. The isLoading note should say these checks no longer stay busy after a crash. The default-0 resource comment should say that a missing id now ends as ERROR_EXPANDING.

A test should store LOADING, EXPANDING and SAVING with no worker running and expect readStatus to return the matching error while the preference now holds it. It should check that readStatus during a running request still reports the busy state. It should send an expand intent without one of the resource ids and expect ERROR_EXPANDING plus an error broadcast with the current playlist's id. And it should make a request throw and confirm that the stored status ends as the step's error with an error broadcast sent.

@@ -5,7 +5,9 @@
  * is given. A successful load becomes the shared static current playlist. An expand rebuilds that
  * current playlist with tracks from four string-array resources and may then save it, and a save
  * writes the current playlist to a file. Other components check progress through static methods
- * that read the stored status, not the service instance. A cancel request skips the queue in
+ * that read the stored status, not the service instance. A busy status that no running worker
+ * will finish, left by a killed process or by a request that threw, reads as the error status of
+ * its step, so it never blocks later requests. A cancel request skips the queue in
  * onStartCommand and flags the running loader or builder, so the worker reports a cancelled
  * status.
  */
@@ -75,6 +77,17 @@
      * expand and save requests and getCurrentPlaylist read it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Guards the stored status together with workInProgress, so readStatus never mistakes a
+     * status that the worker is about to finish for one left behind.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * True only while a worker in this process is handling a request. A busy status stored while
+     * this is false was left by work that can no longer finish, such as a process killed mid-load
+     * or a request that threw. Only read or written under STATUS_LOCK.
+     */
+    private static boolean workInProgress = false;
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
      * them on the main thread to cancel work.
@@ -157,14 +170,46 @@
     /**
      * Static so other components can query progress without the service instance. It reads the
      * preference that setStatus writes and falls back to UNKNOWN when none is stored. The stored
-     * name must match an enum constant, or valueOf throws.
+     * name must match an enum constant, or valueOf throws. A stored LOADING, EXPANDING or SAVING
+     * that no worker in this process is still handling is replaced, in the preference too, by
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so an abandoned step does not look busy
+     * forever.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        String prefsId = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsId, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            String prefsId = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+            SharedPreferences prefs = ctx.getSharedPreferences(prefsId, MODE_PRIVATE);
+            if (prefs != null && prefs.contains("STATUS")) {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            if (!workInProgress && isBusy(status)) {
+                status = failureOf(status);
+                storeStatus(ctx, status);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * The statuses a step stores while it runs; each must be followed by a final status.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus failureOf(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -220,13 +265,23 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        String prefsId = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
-        SharedPreferences prefs = this.getSharedPreferences(prefsId, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        storeStatus(this, status);
+    }
+
+    /**
+     * Writes the status preference under STATUS_LOCK, so a write never interleaves with the check
+     * readStatus makes for an abandoned busy status.
+     */
+    private static void storeStatus(ContextWrapper ctx, PlaylistStatus status) {
+        synchronized (STATUS_LOCK) {
+            String prefsId = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+            SharedPreferences prefs = ctx.getSharedPreferences(prefsId, MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -259,7 +314,8 @@
 
     /**
      * This and isSavingOrExpanding both count EXPANDING as busy, so a running expansion shows up
-     * to callers waiting on either a load or a save.
+     * to callers waiting on either a load or a save. Since readStatus turns an abandoned busy
+     * status into an error status, neither check stays true after a crash or a killed process.
      */
     static boolean isLoading(android.content.ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
@@ -294,6 +350,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Raised before any busy status is stored and lowered only after the final one, so under
+        // STATUS_LOCK a busy status with no work in progress always means abandoned work.
+        synchronized (STATUS_LOCK) {
+            workInProgress = true;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A request that throws would otherwise leave LOADING, EXPANDING or SAVING stored, so
+            // its step is reported as failed the same way the handled errors are.
+            e.printStackTrace();
+            if (isBusy(status)) {
+                setStatus(failureOf(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        } finally {
+            synchronized (STATUS_LOCK) {
+                workInProgress = false;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -349,7 +428,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     int filesResId = 0;
-                    // Each of the four array resource ids defaults to 0 when its extra is absent.
+                    // Each of the four array resource ids defaults to 0 when its extra is absent;
+                    // 0 names no resource, so such a request ends as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, filesResId);
                     int titlesResId = 0;
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, titlesResId);
@@ -380,15 +460,23 @@
                                 // from the resource arrays.
                                 expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                                 if (expander != null) {
-                                    final String[] paths = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.description = currentPlaylist.description;
-                                    expander.creator = currentPlaylist.creator;
-                                    expander.artwork = currentPlaylist.artwork;
-                                    expander.options = currentPlaylist.options;
-                                    playlist = expander.addTracks(paths, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] paths = res.getStringArray(filesResId);
+                                        final String[] titles = res.getStringArray(titlesResId);
+                                        final String[] descriptions = res.getStringArray(descsResId);
+                                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        expander.description = currentPlaylist.description;
+                                        expander.creator = currentPlaylist.creator;
+                                        expander.artwork = currentPlaylist.artwork;
+                                        expander.options = currentPlaylist.options;
+                                        playlist = expander.addTracks(paths, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or zero resource id leaves playlist null, so
+                                        // the expansion ends below as ERROR_EXPANDING with this
+                                        // playlist's id.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
